The effect strip can only change its highlighted thumbnail through a tap. Code that wants to preselect an effect, such as restoring the last choice, has to write the public index directly, and then no row redraws. Callers need a safe way to move the highlight and read the selected effect name.

Today the only place that moves the border is the click handler in the view holder. It saves the old index, stores the new one and calls notifyItemChanged on both rows. The index is a public field, selectedPosition, so outside code can assign it, but an assignment triggers no notify call. The old row keeps its border and the new one gets none until something else rebinds them. Nothing checks the value against the list either. There is also no simple way to ask which effect name is selected. A caller has to combine selectedPosition with getItems and check the bounds itself.

I want a setter that does what the click handler does without the tap. It stores the new index and redraws the previous and new rows, so exactly one border stays visible. I keep the field public and its default of 0 untouched, because other code may read or write it. I also leave onClick as it is. Routing it through the setter would change what happens when getAdapterPosition returns a position outside the list, and nobody asks for that. The setter does not call the listener. A programmatic selection should not behave like a user tap. The caller already knows which effect it chose and can apply it directly.

Range handling matters here. setItems can shrink the list while selectedPosition keeps its old value. So the setter ignores a new index below 0 or at or past items.size(), and it only notifies the previous row when that index is still inside the list. For example, with five items and selectedPosition at 0, setSelectedPosition(3) redraws rows 0 and 3, and the border ends on row 3. Today, writing selectedPosition = 3 leaves the border drawn on row 0. setSelectedPosition(7) on five items changes nothing.

The getter returns items.get(selectedPosition), or null when the index is outside the list. An empty list gives null instead of an IndexOutOfBoundsException. A test should cover the out-of-range cases and the value the getter returns after a valid move. I also add a comment on the field that points callers to the setter.

@@ -32,6 +32,10 @@
     private ArrayList<String> items=new ArrayList<>();
     Context context;
     public MenuListClickListener listener;
+    /**
+     * Index of the row that shows the border. Prefer setSelectedPosition over assigning it
+     * directly, so the affected rows redraw.
+     */
     public int selectedPosition=0;
 
     public NeonEffectListAdapter(Context context) {
@@ -50,6 +54,32 @@
      */
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Moves the border to position and redraws the old and new rows without calling the
+     * listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the name of the bordered item, or null when the selection is outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
